On the guide pages, only the small start button on the last page enters the app. Users who tap the large guide image expect it to move on, and nothing happens. The whole last page should enter the app, and it should still enter only once even when tapped quickly in several places.

Today, when `isShowStart` is true, onCreateView makes `mStartBtn` visible and gives it an anonymous click listener. That listener stores `been_booted`, picks `MainActivity` or `LawyerMainActivity` through `CommonUtils.isUser()`, starts it, and finishes the host activity. `mImageView` fills the page with the guide picture but has no listener, so on the last page the small button is the only way in. The caller builds one page per background with `i == background.length - 1` as the flag, so only the final page is affected, and that is the right scope.

The simplest way to make the image do the same as the button is to attach the same behaviour to both views. I keep the existing anonymous listener and its body unchanged, but hold it in a local `startListener` instead of passing it straight to `setOnClickListener`. Then I attach that one instance to `mStartBtn` and to `mImageView`. I could move the body into a separate method, but that would move the whole block for no gain. A single shared instance also gives me a natural place to keep state.

That state matters once there are two tap targets. A tap on the image followed quickly by a tap on the button, or a double tap, would run `startActivity` twice before `finish()` takes effect, and would push two main screens. The shared listener therefore carries a `started` field. The first click sets it, and any later click returns at once. Because both views share the instance, one field covers both. Pages built with `isShowStart` false still attach nothing, and their button keeps the layout's own visibility. I also update the comment above the block so that it says the image is wired too.

For example, on the last page, a tap on the image currently does nothing, and with the change it writes `been_booted` true, starts the user or lawyer main activity, and finishes the guide. A tap on the image followed by a tap on the button currently can only launch once, through the button. With the change the first tap launches and the second returns early. A test should check that a tap on the image on the last page starts the main activity, that two clicks produce only one start, and that the image on the earlier pages stays inert.

@@ -57,13 +57,21 @@
         mImageView.setImageResource(mResourceId);
         mStartBtn = (ImageView) rootView.findViewById(R.id.start_btn_iv);
 
-        // Only a page built with isShowStart true shows and wires the start button. Other pages
-        // leave it at the layout's own visibility.
+        // Only a page built with isShowStart true shows and wires the start button, and makes the
+        // guide image enter the app too. Other pages leave the button at the layout's own
+        // visibility and the image without a click action.
         if (isShowStart) {
             mStartBtn.setVisibility(View.VISIBLE);
-            mStartBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startListener = new View.OnClickListener() {
+                // Shared by the button and the image, so quick taps on both enter only once
+                private boolean started = false;
+
                 @Override
                 public void onClick(View v) {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     //标记已经启动过应用
                     mSysInfo.edit().putBoolean("been_booted", true).apply();
                     // apply() writes the been_booted flag in the background, so the activity
@@ -80,7 +88,10 @@
                     // to the guide pages.
                     getActivity().finish();
                 }
-            });
+            };
+            mStartBtn.setOnClickListener(startListener);
+            // On the last page the whole guide image enters the app, not just the start button.
+            mImageView.setOnClickListener(startListener);
         }
 
         return rootView;
